On the blocked categories screen, whether save is available does not reliably match whether there is anything to save. Choosing block all twice turns save off although the rows still differ from where they started, and block all followed by allow all leaves save on even when nothing has changed. Unsaved choices also disappear when the screen is recreated or the person's data is refreshed. Save should be available exactly when some category differs from its starting state, and unsaved choices should survive recreation and refresh until they are saved.

The screen decides whether save is enabled from modifiedEntries, a list of adapter positions. A checkbox toggle adds the row's position if it is absent and removes it if it is present. The bulk actions clear the list and then record only the rows they flip. So the list does not answer "what differs from the start"; it answers "what has flipped an odd number of times since the last bulk action", which is a different question as soon as a bulk action has run.

The clearest failure needs only two taps. Take five category rows, three of them checked at the start. Block all flips the other two, so modifiedEntries holds two positions and save is enabled. Choosing block all again clears the list, finds every row already checked, records nothing and disables save. All five rows are still checked and two still differ from the start, but the user can no longer store them without first toggling something.

The opposite error exists too. With five rows all unchecked at the start, block all records five positions, and allow all then clears the list and records five flips back. Save is enabled although the rows stand exactly where they began. With the starting state remembered per row, block all gives five differing ids and allow all gives none, so save goes off again. In the earlier example, the second block all leaves the same two ids recorded and save stays on.

The second weakness is the lifetime of the list. onCreateView replaces modifiedEntries with an empty one, and the rows are built afresh once the presets arrive, so a recreated screen forgets every unsaved checkbox. onCreateOptionsMenu also always disables save, even if it runs again while choices are pending. Nothing in these places carries the pending choices over.

onUserRefreshed is worse than a plain loss, because it rebuilds the rows and leaves modifiedEntries alone. Suppose the row at position 3 starts unchecked and the user checks it, giving [3]. If a refresh arrives with unchanged settings, the row is rebuilt unchecked while [3] stays, so save is enabled for nothing. Checking the row again then removes 3 and disables save, just when there is a real change to store.

I could patch each symptom: keep the list in setAllCategory instead of clearing it, and empty it in onUserRefreshed. Toggling positions in and out would still depend on every path calling it exactly once per flip, and positions only mean something for one particular set of rows. I prefer to compare states. Each Category keeps a baseline next to checked, set from the same constructor argument, so the constructor keeps its signature.

The pending choices then become a map from category id to the chosen state, unsavedChoices. An entry exists only while a row's checked value differs from its baseline. trackChoice puts or removes the entry from that comparison, so calling it twice for the same state does no harm. That is what makes a repeated block all safe, and it lets the checkbox listener and the bulk actions share one rule.

I store the chosen value rather than just the set of changed ids, because the baseline can move between two builds. If the user blocks a category and a refresh brings settings in which it is already blocked, a bare "changed" mark would flip it to allowed. With the value stored, applyUnsavedChoices sets the row to blocked, sees that it equals the new baseline and drops the entry. It also starts from an emptied map, so an id that no longer has a row cannot keep save enabled.

getItems is the natural point to reapply the choices, since both the preset callback and onUserRefreshed obtain their rows from it. The price is that getItems now updates unsavedChoices as well as returning rows, which I state in a comment. The rows come back in the same order as before; only checked can change.

For recreation, onSaveInstanceState writes a nested bundle with one boolean per category id, and onCreate reads it back before any view exists. A nested bundle avoids an unchecked cast of a serialized map and keeps the ids away from other keys. Because the map is filled in onCreate and not when the presets arrive, a second recreation that happens during loading still saves the same choices.

Restoring early creates one new hazard. The menu may be built while unsavedChoices is already filled but no adapter exists, and the save handler reads rows through the adapter. So updateSaveEnabled requires a non-null adapter as well as a non-empty map, and it runs again right after the adapter is set. It also checks save for null, which setAllCategory does today and the checkbox listener does not.

After a save the choices are no longer pending. onSaveBlockedCategoriesClick therefore marks every row's current state as its baseline, clears the map and updates the menu item before it navigates back. Without that, a later rebuild or a state save of this fragment could bring back choices that are already stored on currentUser. The stored list itself is built as before, from checked rows with a name resource, as localized names in row order. I read the rows through one small helper, getCategories, since the bulk and save paths both skip the header.

The entry point keeps its shape. PeopleFilterLevelFragment opens this screen through newInstance with the person's current filter level and an entry type, and neither argument changes. A first visit still starts with save disabled, because the map is empty. One thing I leave alone is a bulk action or a refresh that comes before the presets have loaded for the first time: both use the adapter directly, as they do now, and that deserves its own decision.

Tests should pin the sequences, not the map. Block all twice from three of five checked must leave save enabled; block all then allow all from none checked must leave it disabled. A toggled row must keep its state and keep save enabled through recreation and through onUserRefreshed. A refresh whose settings already contain the choice must turn save off. Finally, a save must hand over the same names as today and leave nothing in the saved state.

@@ -4,8 +4,10 @@
  * the view is created, it asks ParentalControl for presets. When they arrive, rows come from
  * currentUser's saved blocked list if the user's level equals the requested level and the list
  * exists; otherwise they come from the preset named after that level. Rows are sorted by their
- * displayed name. Checkbox toggles and the allow-all and block-all items record changed row
- * positions in modifiedEntries, and save is enabled only while that list is non-empty. Save stores
+ * displayed name. Checkbox toggles and the allow-all and block-all items record in unsavedChoices
+ * the categories whose state differs from the one their row started with, and save is enabled only
+ * while that map is non-empty. Unsaved choices are applied again whenever rows are rebuilt, and
+ * they are kept in the instance state so that they survive recreation of the fragment. Save stores
  * the checked names on currentUser, goes back if the UI is active, then notifies the host
  * activity, which onAttach requires to implement OnFilterSettingsChangeListener.
  */
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,12 @@
      */
     @VisibleForTesting
     static final String KEY_CONTENT_FILTER_LEVEL = "KEY_CONTENT_FILTER_LEVEL";
+    /**
+     * Bundle key for the unsaved choices, written by onSaveInstanceState and read back in
+     * onCreate. The value is a nested bundle with one boolean per category id.
+     */
+    @VisibleForTesting
+    static final String KEY_UNSAVED_CHOICES = "KEY_UNSAVED_CHOICES";
 
     /**
      * Single top row; it carries the entry type so HeaderHolder can show its name and decide
@@ -102,15 +111,19 @@
 
     /**
      * One checkbox row: id is the key in FILTER_CATEGORY_MAPPING and entry is that mapping entry.
-     * checked is mutable and is the only row state read back by save and the bulk actions. The
-     * natural order compares ids as strings, so "10" sorts before "9"; the lists built here are
-     * sorted with categoryComparator instead.
+     * checked is the state shown to the user and written by save; baselineChecked is the state it
+     * is compared with to find unsaved choices. The natural order compares ids as strings, so "10"
+     * sorts before "9"; the lists built here are sorted with categoryComparator instead.
      */
     public static class Category extends BaseItem<FilterLevelEntryViewType> implements
             Comparable<Category> {
         private final String id;
         private final Map.Entry<String, Pair<Integer, Integer>> entry;
         private boolean checked;
+        /**
+         * State the row was built with, or the state it had when it was last saved.
+         */
+        private boolean baselineChecked;
 
         @VisibleForTesting
         Category(@NonNull final String id,
@@ -118,7 +131,16 @@
                  final boolean checked) {
             this.id = id;
             this.checked = checked;
+            this.baselineChecked = checked;
             this.entry = entry;
+        }
+
+        private boolean isUnsaved() {
+            return checked != baselineChecked;
+        }
+
+        private void markSaved() {
+            baselineChecked = checked;
         }
 
         @StringRes
@@ -197,10 +219,11 @@
      */
     private FilterLevelEntryAdapter filterLevelEntryAdapter;
     /**
-     * Adapter positions whose checked state differs from the start or from the last bulk action. A
-     * position toggled twice is removed again, so undoing every change disables save.
-     */
-    private List<Integer> modifiedEntries;
+     * Chosen state by category id, only for categories whose state differs from the baseline of
+     * their row, so undoing every change disables save. Ids are used instead of adapter positions
+     * because the choices outlive the rows: they are applied again after every rebuild.
+     */
+    private final Map<String, Boolean> unsavedChoices = new HashMap<>();
 
     /**
      * The callback is built with LEFT swipes, but getSwipeDirs returns 0 for both row kinds, so no
@@ -281,6 +304,33 @@
         // Lets onCreateOptionsMenu add the entry type's menu with its save, allow-all and
         // block-all items.
         setHasOptionsMenu(true);
+
+        // The rows do not exist yet; getItems applies these choices once the presets have arrived.
+        restoreUnsavedChoices(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : unsavedChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        outState.putBundle(KEY_UNSAVED_CHOICES, choices);
+    }
+
+    private void restoreUnsavedChoices(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle choices = savedInstanceState.getBundle(KEY_UNSAVED_CHOICES);
+        if (choices == null) {
+            return;
+        }
+        for (final String categoryId : choices.keySet()) {
+            unsavedChoices.put(categoryId, choices.getBoolean(categoryId));
+        }
     }
 
     @Override
@@ -295,9 +345,6 @@
                 false);
 
         mRecyclerView = v.findViewById(R.id.people_filter_level_entry_recycler_view);
-
-        // Reset on each view creation, so changes tracked for an earlier view are dropped.
-        modifiedEntries = new ArrayList<>();
 
         // Starts the asynchronous preset load; the recycler view gets its layout manager and
         // adapter only when the load succeeds.
@@ -340,7 +387,50 @@
             default:
                 throw new IllegalArgumentException("No case for given entry type: " + entryType);
         }
+        // Also brings unsavedChoices in line with the new rows.
+        applyUnsavedChoices(items);
         return items;
+    }
+
+    /**
+     * Puts the unsaved choices onto freshly built rows. A choice that the new baseline already
+     * contains is no longer unsaved and is dropped, and so is a choice whose category has no row.
+     */
+    private void applyUnsavedChoices(@NonNull final List<BaseItem> items) {
+        final Map<String, Boolean> choices = new HashMap<>(unsavedChoices);
+        unsavedChoices.clear();
+        for (final BaseItem item : items) {
+            if (item instanceof Category) {
+                final Category category = (Category) item;
+                final Boolean choice = choices.get(category.id);
+                if (choice != null) {
+                    category.checked = choice;
+                    trackChoice(category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the row's state if it differs from the baseline and forgets it otherwise. Calling
+     * this again for an unchanged row has no effect.
+     */
+    private void trackChoice(@NonNull final Category category) {
+        if (category.isUnsaved()) {
+            unsavedChoices.put(category.id, category.checked);
+        } else {
+            unsavedChoices.remove(category.id);
+        }
+    }
+
+    /**
+     * Enables save only if there is an unsaved choice. Restored choices can be present before the
+     * rows are, and save reads the rows, so it also stays disabled until the adapter exists.
+     */
+    private void updateSaveEnabled() {
+        if (save != null) {
+            save.setEnabled(filterLevelEntryAdapter != null && !unsavedChoices.isEmpty());
+        }
     }
 
     private void getFilterBlockDefaults() {
@@ -360,6 +450,8 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRecyclerView.addItemDecoration(new RoverDividerItemDecoration(getContext()));
                 mRecyclerView.setAdapter(filterLevelEntryAdapter);
+                // The menu may have been created before the rows, while save had to stay disabled.
+                updateSaveEnabled();
                 // The touch helper is attached only when the entry type allows swipe-to-delete.
                 if (getEntryType().isSwipeToDeleteAllowed()) {
                     new ItemTouchHelper(swipeToDeleteCallback).attachToRecyclerView(mRecyclerView);
@@ -439,12 +531,12 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         final PeopleFilterLevelFragment.EntryType entryType = getEntryType();
-        // The entry type supplies the menu resource. Save starts disabled and is enabled only by
-        // tracked changes.
+        // The entry type supplies the menu resource. The menu can be created again while choices
+        // are pending, so save takes its state from them.
         inflater.inflate(entryType.getMenu(), menu);
         if (entryType == PeopleFilterLevelFragment.EntryType.BLOCKED_CATEGORIES) {
             save = menu.findItem(R.id.people_filter_level_blocked_categories_menu_save);
-            save.setEnabled(false);
+            updateSaveEnabled();
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -472,46 +564,52 @@
     }
 
     /**
-     * Clears modifiedEntries, then records only the positions whose state flips. For example, with
-     * 3 of 5 rows checked, block all records 2 positions and enables save; pressing it again
-     * records none and disables save.
+     * Gives every row the same state and tracks each one against its baseline. For example, with
+     * 3 of 5 rows checked at the start, block all leaves 2 unsaved choices and enables save;
+     * pressing it again changes nothing, and allow all then leaves 3.
      */
     private void setAllCategory(final boolean check) {
-        modifiedEntries.clear();
-        for (int i = 0; i < filterLevelEntryAdapter.getItemCount(); i++) {
-            BaseItem item = filterLevelEntryAdapter.getItem(i);
-            if (item instanceof Category) {
-                Category entry = (Category) item;
-                if (entry.checked != check) {
-                    entry.checked = check;
-                    modifiedEntries.add(i);
-                }
-            }
+        for (final Category category : getCategories()) {
+            category.checked = check;
+            trackChoice(category);
         }
         // A full refresh because any number of rows may have changed.
         filterLevelEntryAdapter.notifyDataSetChanged();
-        if (save != null) {
-            save.setEnabled(!modifiedEntries.isEmpty());
-        }
+        updateSaveEnabled();
+    }
+
+    /**
+     * Returns the category rows in displayed order, without the header row.
+     */
+    @NonNull
+    private List<Category> getCategories() {
+        final List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < filterLevelEntryAdapter.getItemCount(); i++) {
+            final BaseItem item = filterLevelEntryAdapter.getItem(i);
+            if (item instanceof Category) {
+                categories.add((Category) item);
+            }
+        }
+        return categories;
     }
 
     private void onSaveBlockedCategoriesClick() {
         final List<String> blockedCategories = new ArrayList<>();
-        for (int i = 0; i < filterLevelEntryAdapter.getItemCount(); i++) {
-            BaseItem item = filterLevelEntryAdapter.getItem(i);
-            // The instanceof test skips the header row.
-            if (item instanceof Category) {
-                Category entry = (Category) item;
-                RoverLog.d(TAG, "entry " + entry.id);
-                // Only checked rows with a name resource contribute, each as its localized name
-                // string.
-                if (entry.checked && entry.entry.getValue().second != null) {
-                    blockedCategories.add(getString(entry.entry.getValue().second));
-                }
-            }
+        for (final Category category : getCategories()) {
+            RoverLog.d(TAG, "entry " + category.id);
+            // Only checked rows with a name resource contribute, each as its localized name
+            // string.
+            if (category.checked && category.entry.getValue().second != null) {
+                blockedCategories.add(getString(category.entry.getValue().second));
+            }
+            // From here on the row is compared with what is being saved now.
+            category.markSaved();
         }
         // Replaces the person's whole blocked list; nothing is merged with the old list.
         currentUser.setBlockedCategories(blockedCategories);
+        // Nothing is pending any more, so a later rebuild must not bring the choices back.
+        unsavedChoices.clear();
+        updateSaveEnabled();
         // Navigation is skipped when the UI is no longer active. currentUser is still updated.
         if (isUiActive()) {
             hideProgressDialog();
@@ -521,8 +619,11 @@
 
     @Override
     protected void onUserRefreshed() {
-        // Rebuilds all rows from the current currentUser settings and the loaded presets.
+        // Rebuilds all rows from the current currentUser settings and the loaded presets, with the
+        // unsaved choices on top. Some of them may match the refreshed settings by now, so save is
+        // updated as well.
         filterLevelEntryAdapter.replaceItems(getItems());
+        updateSaveEnabled();
     }
 
     /**
@@ -606,8 +707,8 @@
         public void bind(@NonNull final Category item) {
             icon.setText(item.getIcon());
             name.setText(item.getName());
-            // The listener is detached while the bound state is applied, so binding is not counted
-            // as a user change in modifiedEntries.
+            // The listener is detached while the bound state is applied, so binding is not handled
+            // as a user change.
             checkbox.setOnCheckedChangeListener(null);
             checkbox.setChecked(item.checked);
             checkbox.setOnCheckedChangeListener(this);
@@ -615,25 +716,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The adapter position identifies the row; it is also the value tracked in
-            // modifiedEntries.
+            // The adapter position identifies the row.
             final int position = getAdapterPosition();
             final Category item = (Category) filterLevelEntryAdapter.getItem(position);
             item.checked = isChecked;
             // The change triggers a rebind; bind reapplies the same state with the listener
             // detached, so there is no loop.
             filterLevelEntryAdapter.notifyItemChanged(position);
-            // Toggling membership means a row changed and then changed back leaves no trace. For
-            // example, checking row 3 gives [3] and save is enabled; unchecking it again gives []
-            // and save is disabled.
-            if (modifiedEntries.contains(position)) {
-                // Integer.valueOf forces remove(Object); remove(int) would remove by index
-                // instead.
-                modifiedEntries.remove(Integer.valueOf(position));
-            } else {
-                modifiedEntries.add(position);
-            }
-            save.setEnabled(!modifiedEntries.isEmpty());
+            // A row changed and then changed back equals its baseline again and leaves no trace,
+            // whatever bulk actions ran in between.
+            trackChoice(item);
+            updateSaveEnabled();
         }
     }
 
